The notification list always opens on the unread filter, and it forgets the user's choice whenever the activity is recreated. Rotating the screen after picking "已读" or "全部" quietly switches back to unread and reloads that list. Screens that open this list also have no way to ask for a different starting view, for example all notifications. The chosen read-state filter should survive recreation. A caller should be able to pass the starting filter in the Intent under the existing request name, is_cleared. When nothing is passed, the list should open on unread exactly as it does today.

Today the read-state filter lives only in the field is_cleared and in the label mFilterTv. initData hard-codes both to unread: it sets the label to "未读" and is_cleared to "0". onCreate always runs initData and then posts autoRefresh after 100 ms. So every time the activity is created, the first list request goes out with is_cleared "0", whatever the user had picked before.

The filter pop-up is the only other place that changes the filter. Its cases 0, 1 and 2 each set the label text and is_cleared by hand, then call autoRefresh. The mapping between the three server values ("", "1" and "0") and the three labels ("全部", "已读" and "未读") is written out there once per case, and the unread pair again in initData. Nothing stores the current value anywhere the framework would hand back after recreation.

The effect is concrete. Suppose a user picks "已读" from the pop-up, so is_cleared is "1" and the list holds read notifications, then rotates the device. The activity is destroyed and created again. initData resets the label to "未读" and is_cleared to "0", and the delayed autoRefresh asks for page 1 of unread notifications. The user's choice is gone without any sign that it changed. The same happens with "全部".

Separately, callers can pass type and imei through the starting Intent but cannot pass the starting filter. The home screen opens this activity through redirectToActivity with a bundle, which probably becomes the Intent extras. A shortcut that wants to show every notification for a device has no way to say so.

I want one place that owns the mapping between a filter value and its label. I'll add a private helper, applyFilter. It takes a string: "" sets the label to "全部" and is_cleared to "", "1" sets "已读" and "1", and anything else, null included, sets "未读" and "0". Falling back to unread keeps today's default for every caller that passes nothing, and it keeps an unexpected value from reaching the server as a filter it may not understand. The pop-up cases 0 to 2 then call the helper with "", "1" and "0" and keep their autoRefresh calls. Case 3 (mark all read) is untouched and still leaves the filter alone.

For the starting filter, initData calls applyFilter with getIntent().getStringExtra of a key named "is_cleared". That is the same name the field and the request parameter already use, and it sits alongside the existing "type" and "imei" extras. A caller that puts nothing under that key gets null, which maps to unread. The screen therefore looks and requests exactly as before, and the home screen's existing call keeps getting what it gets today. The key lives in a private static final constant, KEY_IS_CLEARED, so the Intent read and the saved-state read and write cannot drift apart.

For recreation, I'll override onSaveInstanceState, call super first, and put is_cleared into the bundle under the same key. In onCreate, after initData and before setListener, I'll check whether savedInstanceState is non-null and contains the key; if so, I pass the saved value to applyFilter. A saved filter wins over the one in the Intent. That is right because the saved value reflects what the user chose after launch. containsKey matters here: a saved "" (all) is a real choice, and it must not be confused with a missing entry. applyFilter maps "" to all, so the round trip holds for all three values.

The ordering in onCreate is safe. initView has already assigned mFilterTv before initData runs, so the helper can set the label. The restore also happens synchronously before the 100 ms delayed autoRefresh fires, so onRefresh sends page 0 + 1 with the restored is_cleared. I keep the list rows and page out of the saved state on purpose. Refreshing from page 1 with the right filter is what the activity does on every start anyway, and storing the row objects would add weight for little gain.

I considered SharedPreferences so the filter would also persist across separate visits. That changes what users see on a normal launch, which would always have been unread until now, and it would leave a stored value behind. Callers that deliberately pass a filter would also have to fight a remembered one. Instance state matches the need more closely: keep the user's choice while the screen is the same screen, and otherwise start from what the caller asked for.

Some examples under the new lines. An Intent without the extra leads initData to call applyFilter(null), which yields "未读" and "0", the same request as today. An Intent with is_cleared "" opens on "全部" and the first request sends an empty is_cleared. An Intent with "2" falls back to "未读" and "0". Picking "已读" and then rotating saves "1", restores it, shows "已读", and the refresh asks for read notifications. Before this change, that rotation produced "未读" and "0".

The comment on is_cleared says "Unread is the starting filter", which becomes incomplete once the Intent or saved state can choose otherwise, so I'll widen it. The comment in the pop-up explaining that an empty string means all moves into the helper's doc comment, where that mapping now lives. The initData code that reads type and imei stays as it is.

A test should pin down the helper's mapping for "", "1", "0", null and an unknown value: both the label text and is_cleared. It should check that a launch with no extra still requests is_cleared "0", and that a launch with is_cleared "" requests "". It should also check that recreating the activity after choosing "全部" or "已读" restores the label and sends the restored value on the first request, and that a saved value takes precedence over a different Intent extra.

@@ -64,10 +64,15 @@
 	private String type = null;
 	/**
 	 * Read-state filter sent with each list request: "0" for unread, "1" for read, empty for all.
-	 * Unread is the starting filter.
+	 * Unread is the starting filter unless the starting Intent or a saved state names another.
 	 */
 	private String is_cleared = "0";
 	private String imei = null;
+	/**
+	 * Key under which the read-state filter is taken from the starting Intent and kept across
+	 * recreation of the activity.
+	 */
+	private static final String KEY_IS_CLEARED = "is_cleared";
 
 	private Person mPerson;
 
@@ -79,6 +84,11 @@
 		setContentView(R.layout.activity_notifdata_list);
 		initView();
 		initData();
+		// A filter saved before the activity was recreated wins over the one in the Intent; it is
+		// applied before the delayed first load so that load already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CLEARED)) {
+			applyFilter(savedInstanceState.getString(KEY_IS_CLEARED));
+		}
 		setListener();
 
 		// Deferred by 100 ms so the first load starts after onCreate has finished wiring the list
@@ -90,6 +100,13 @@
 				mListView.autoRefresh();
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from the first page on recreation.
+		outState.putString(KEY_IS_CLEARED, is_cleared);
 	}
 
 	private void initView() {
@@ -110,8 +127,9 @@
 		mBackLayout.setVisibility(View.VISIBLE);
 		mTitleTv.setText("消息");
 		mFilterLayout.setVisibility(View.VISIBLE);
-		mFilterTv.setText("未读");
-		is_cleared = "0";
+		// The starting filter may be given in the Intent; a missing or unrecognised value means
+		// unread.
+		applyFilter(getIntent().getStringExtra(KEY_IS_CLEARED));
 		// type and imei come from the Intent and may be null; they narrow both the listing
 		// requests and the mark-all-read request.
 		type = getIntent().getStringExtra("type");
@@ -190,19 +208,15 @@
 				public void onItemClicked(int position) {
 					switch (position) {
 					case 0:
-						mFilterTv.setText("全部");
-						// An empty string asks for all notifications regardless of read state.
-						is_cleared = "";
+						applyFilter("");
 						mListView.autoRefresh();
 						break;
 					case 1:
-						mFilterTv.setText("已读");
-						is_cleared = "1";
+						applyFilter("1");
 						mListView.autoRefresh();
 						break;
 					case 2:
-						mFilterTv.setText("未读");
-						is_cleared = "0";
+						applyFilter("0");
 						mListView.autoRefresh();
 						break;
 					case 3:
@@ -220,6 +234,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the read-state filter and its label together. An empty string asks for all
+	 * notifications regardless of read state, "1" for read only, and any other value, null
+	 * included, falls back to unread ("0").
+	 */
+	private void applyFilter(String filter) {
+		if ("".equals(filter)) {
+			mFilterTv.setText("全部");
+			is_cleared = "";
+		} else if ("1".equals(filter)) {
+			mFilterTv.setText("已读");
+			is_cleared = "1";
+		} else {
+			mFilterTv.setText("未读");
+			is_cleared = "0";
 		}
 	}
 
